Every resolver built here ends in the same two places: a cached network lookup for media and the Lua resolver for segments. A caller with its own source of last resort, such as local files or a fixed answer in a test, can only slip it in among the interceptors or pre-processors. There its position depends on who adds what afterwards, and the built-in ending still sits behind it. Let callers choose what ends the media chain and what ends the segment chain, each independently. Anyone who chooses nothing must get exactly today's behaviour.

Each chain is put together in the same way. The interceptors or pre-processors are copied into a new list in the order they were added, and one more resolver is appended at the end. For media that last entry is always a CachingResolver around a NetworkMediaResolver, and for segments it is always a LuaSegmentResolver. Both are constructed inline inside the two copy methods, so nothing the builder holds can influence them. The header comment says as much when it calls the final resolver fixed.

That is fine for ordinary playback, but it leaves a gap for anyone whose answers come from elsewhere. The nearest thing on offer is to register the custom source as the last interceptor and have it never hand the request on. That probably works, since an entry that answers by itself has no reason to ask the next one, but it turns a statement about the end of the chain into a matter of call order. The fixed ending is also still constructed and appended on each call, even though it is never meant to be reached.

Order matters because a builder does not always stay in one pair of hands. Some classes in the program have a protected method that returns a MediaResolver2.Builder which has already been given its account provider, and in one case a RetryResolver as well, so that further entries can be added. If one piece of code adds a terminal source and a later one adds another interceptor, the later one lands behind the source and never gets its turn.

A small example shows it. Take interceptors A and B and a terminal source F, added in the order A, F, B. Under the present lines the media list is A, F, B, CachingResolver, so B is cut off if F answers by itself, and a network lookup still closes the list. With a separate slot for the ending, setting F between the calls that add A and B gives A, B, F. B runs before F, and neither CachingResolver nor NetworkMediaResolver is constructed for that call.

So I give the builder two optional values, one for each kind of chain, with setters named setFinalResolver and setFinalSegmentResolver. The built object takes both over in its constructor, next to the provider. When a chain is assembled, the chosen resolver is appended if there is one, and otherwise the same expression as today is evaluated. They are two settings and not one because the media and segment chains have different element types and different needs; a caller may well want local media while keeping the Lua resolver for segments.

I considered a switch that merely leaves the built-in ending off, which would let the last interceptor be the end. That invites an empty list when no interceptor was added, and I would have to decide what resolving with nothing means. Replacing the ending keeps the property that each list has at least one entry. With no pre-processors, the segment list is just a LuaSegmentResolver today and still is by default; with S chosen as the ending it is just S.

I also considered taking a factory so that a new final resolver is made for every call, as the defaults are. Interceptors and pre-processors are already handed over as instances, and copying the list does not copy its elements, so the same objects serve call after call. A chosen ending that follows the same rule is easier to explain and to use. The price is that such a resolver has to cope with repeated and possibly overlapping calls, so the setter comments say that one instance serves them all.

Caching needs a clear statement too. Today it belongs to the default media ending, not to the chain as a whole. If I silently wrapped a chosen resolver in a CachingResolver, a source that reads local files or returns a fixed answer could be given back a stale result, and the caller would have no way to decline. I use the resolver exactly as given and say in the comment that no cache is put around it.

Null deserves a meaning rather than an accident. Null is the initial value of both settings and means that the default applies, so passing null to a setter simply goes back to the default. That lets code which receives a partly configured builder undo an earlier choice. It also means null can never end up as the last entry of a chain, because the null test sits right where the entry is appended.

For existing callers nothing moves. They construct a builder with an account provider, perhaps add entries, and then resolve; none of them knows the new setters, so both values stay null and each call still constructs its own default ending. Only the header comment becomes untrue, since the ending is no longer fixed, so it has to say that the builder may supply it. The remark about a fresh list keeping the final resolver out of the stored one holds as before, and matters just as much when the final resolver is a shared instance.

A test should use recording stand-ins for the resolvers. It should pin down that a chosen media ending runs after an interceptor added later than it, that two resolves in a row reach the same instance once each, and that the segment ending behaves the same way on its own chain. It should also check that choosing only one of the two leaves the other at its default, and that setting null after a resolver brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Runs a media request or a segment request through an ordered chain of resolvers built fresh for
  * each call. The builder's interceptors and pre-processors come first, in the order they were
- * added. A fixed final resolver is appended each time: a CachingResolver around a
+ * added. A final resolver is appended each time. The builder can supply one for media and one for
+ * segments; where it does not, a new default is made for the call: a CachingResolver around a
  * NetworkMediaResolver for media, and a LuaSegmentResolver for segments. The chain starts at index
  * 0 and receives the application context, not the caller's context.
  */
@@ -26,6 +27,9 @@
     private final List<SegmentResolver> preProcessors;
     private final List<MediaResolver3> interceptors;
     private final ParamsProvider cacheConfig;
+    // Null in either of these means that the default final resolver is used.
+    private final MediaResolver3 finalResolver;
+    private final SegmentResolver finalSegmentResolver;
 
     /**
      * The builder's lists are kept as they are; copies are taken only when a chain is built.
@@ -34,19 +38,31 @@
         preProcessors = builder.preProcessors;
         interceptors = builder.interceptors;
         cacheConfig = builder.cacheConfig;
+        finalResolver = builder.finalResolver;
+        finalSegmentResolver = builder.finalSegmentResolver;
     }
 
     private List<SegmentResolver> copyPreProcessors() {
         // A fresh list per call keeps the appended final resolver out of the stored list, so
         // repeated calls do not pile up extra entries.
         List<SegmentResolver> copied = new ArrayList<>(preProcessors);
-        copied.add(new LuaSegmentResolver());
+        if (finalSegmentResolver != null) {
+            // One instance serves every call, just like the pre-processors before it.
+            copied.add(finalSegmentResolver);
+        } else {
+            copied.add(new LuaSegmentResolver());
+        }
         return copied;
     }
 
     private List<MediaResolver3> copyInterceptors() {
         List<MediaResolver3> copied = new ArrayList<>(interceptors);
-        copied.add(new CachingResolver(new NetworkMediaResolver()));
+        if (finalResolver != null) {
+            // Used as given: caching is part of the default final resolver only.
+            copied.add(finalResolver);
+        } else {
+            copied.add(new CachingResolver(new NetworkMediaResolver()));
+        }
         return copied;
     }
 
@@ -72,6 +88,8 @@
         private List<MediaResolver3> interceptors = new ArrayList<>();
         private List<SegmentResolver> preProcessors = new ArrayList<>();
         private ParamsProvider cacheConfig = null;
+        private MediaResolver3 finalResolver = null;
+        private SegmentResolver finalSegmentResolver = null;
 
         public Builder() {
         }
@@ -100,6 +118,30 @@
             return this;
         }
 
+        /**
+         * Sets the resolver that ends every media chain. It comes after all interceptors, including
+         * those added later than this call.
+         *
+         * The resolver is used as given: no CachingResolver is put around it, and the same instance
+         * serves every call. Null goes back to the default, a CachingResolver around a
+         * NetworkMediaResolver.
+         */
+        public Builder setFinalResolver(final MediaResolver3 resolver) {
+            this.finalResolver = resolver;
+            return this;
+        }
+
+        /**
+         * Sets the resolver that ends every segment chain. It comes after all pre-processors,
+         * including those added later than this call.
+         *
+         * The same instance serves every call. Null goes back to the default, a LuaSegmentResolver.
+         */
+        public Builder setFinalSegmentResolver(final SegmentResolver resolver) {
+            this.finalSegmentResolver = resolver;
+            return this;
+        }
+
         public MediaResolver2 build() {
             return new MediaResolver2(this);
         }
